Confirming a withdrawal application twice creates a second refund application when the fee flag is set, and overwrites the card's return date. Nothing stops a repeat, whether it comes later or as a double click. A confirm that fails while updating the contract or card also leaves a refund application behind, and a retry adds another. A confirmed withdrawal should be final: confirming, saving, submitting or deleting it again should be refused with a clear business message, as should a confirm of one still being confirmed. No refund application should exist before the contract and card are updated.

The confirm handler does several things in a row with no look at whether they have been done before. It takes the stored version onto the submitted object, sets the confirmed flag, asks the manager for a refund application if the fee flag is set, then terminates the contract, returns the card and saves the application. Every one of those steps runs again on a second call, and the one that hurts is the refund, because it concerns money going back to a member.

Take an application with key 7, the fee flag true and a withdrawal fee of 500. Under the present lines the first confirm calls createrefunedApply with the contract and 500, and stamps the card with the current time. A second confirm for key 7 finds nothing in its way: it calls createrefunedApply with 500 again and replaces the return date with a later one. With the new lines the second call stops at the check with 已确认的退会申请不允许重复确认! and neither the refund nor the date is touched.

The version handling does not help here. The handler reads the current stored version and puts it on the object, so a form opened before the first confirm is accepted as if it were fresh. I leave that line as it is, since its comment says it is deliberate, and put an explicit check on the confirmed state in front of it.

The order of the steps is a second cause of the same fault. The refund application is asked for before the contract is even updated. If key 7 arrives without a contract, createrefunedApply is called with null and 500, and only afterwards does setStatus throw. If the contract is there but saving it fails, the refund has been requested while the application was never saved as confirmed, so the natural retry requests another. The comment claiming that a missing contract throws before anything is saved does not hold when the fee flag is set.

I therefore move the refund behind the contract and card updates and directly in front of the application save. In the missing-contract example setStatus now throws first and no refund is requested. Going further and creating the refund after the application is saved would be wrong: if the refund then failed, the application would already be confirmed, the new check would refuse a retry, and the member would have no refund application. With the chosen order a failed refund leaves the application unconfirmed, and repeating the contract and card changes does no harm beyond a newer return date.

The fee flag needs care in that move. If getBowOutShipFees returns a wrapper and it is null, the present condition throws before any manager has saved anything. Evaluating it in its new position would let the contract and card be saved first. So I read it into a local boolean at the old position and only act on it later, which keeps that failure early.

For the same reason I set the confirmed flag right beside the final save. If the bound object happens to be attached to a persistence session, an early flag could be written out along with the contract. That mattered little while nobody looked at the flag, but now it decides whether a retry is allowed, so it should only be true once everything else has gone through.

To find out whether an application is confirmed I ask the manager for applications with the flag set, through the same query-by-example method it already offers, and look for the key among them. The flag on the submitted object is no evidence, because it comes from the form. A query also puts the question to the stored rows rather than to an object this request may have loaded a moment too early. The cost is reading the confirmed applications each time. Withdrawals are probably few enough for that, and a narrower manager method can replace it later if they are not.

Blocking only confirm would leave a way round. Save writes whatever the form carries, so an old form saved over application 7 could well clear the confirmed flag and make it confirmable again. Submit has the same ending and would also send a finished withdrawal into approval. Both get the check, and in submit it stands before approvalService.commit, so a refused application never reaches the approval service. A new application has no key yet, so the check lets a null key through and first saves behave as before.

Delete needs it too. Its present guard is about approval instances, and it only acts when an approval definition is found. A confirmed application without such an instance can be removed, although its contract is terminated and its card returned on the strength of it. The confirmed check comes first there, independent of any definition. The existing approval check and its message follow unchanged for applications that are not confirmed.

A double click is a different case from a late repeat. Both requests can ask about key 7 before either has saved, and both would be told it is open. I keep a set of the keys being confirmed; the second request cannot add 7 and gets 该退会申请正在确认中!. The key is released in a finally block, so a failed confirm does not lock its application out. I use a synchronized HashSet rather than a concurrent one because it accepts null, so a request without a key still reaches the manager's get call and fails there as it does today.

That set lives in one server process. If the application runs on several servers, two of them could still confirm the same key at once, and the clash would at best surface at the final save through the version. Likewise, if the application save itself fails after the refund has been created, a retry creates a second one, unless a transaction spans the managers. Closing both properly means moving the whole sequence into one transactional manager method, which goes beyond this controller. The change narrows the window to the last step.

One thing has to be checked on the manager's side: createrefunedApply now receives a contract whose status is already Termination, where before it was called ahead of that change. It probably only links the contract to the refund, but if it looks at the status it would have to accept a terminated one. It is also worth confirming that the query honours the confirmed flag as a filter, since the check rests on it.

Tests with mocked managers should pin down the following. Confirming key 7 when the query returns it throws and never calls createrefunedApply; confirming it when the query returns only key 8 goes through once. With the fee flag set, the calls come in the order contract, card, refund, application, and a throwing contract save means no refund call. After such a failure a second confirm is let in. Save, submit and delete each refuse a confirmed key without reaching their manager write, and save with a null key still passes.

@@ -1,11 +1,14 @@
 /*
  * Handles membership withdrawal applications: save, query, paged search, submission into approval,
  * confirmation, guarded deletion, a yearly summary and a tracking report with an Excel export.
- * Confirmation is the only multi-step path. It copies the stored version onto the submitted object
- * and, when the fee flag is set, asks the manager to create a refund application. It then marks
- * the linked contract terminated and its card returned, saves each through its own manager, and
- * saves the application last. Submit and delete share the service-type string
- * "BowOutMembershipContract", which ties them to the same approval definition.
+ * Confirmation is the only multi-step path. It refuses an application that is already confirmed or
+ * being confirmed, copies the stored version onto the submitted object, marks the linked contract
+ * terminated and its card returned, and saves each through its own manager. Only then, when the
+ * fee flag is set, does it ask the manager to create a refund application, and it saves the
+ * application last. A confirmed application is final: save, submit, confirm and delete all turn it
+ * away, so that a repeated request does not lead to a second refund application. Submit and delete
+ * share the service-type string "BowOutMembershipContract", which ties them to the same approval
+ * definition.
  */
 package com.evvirio.elcms.sale.webapp.controller;
 
@@ -33,10 +36,13 @@
 import com.evvirio.elcms.sale.service.IMembershipContractManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -87,6 +93,13 @@
     IMembershipContractManager membershipContractManager;
 
     /**
+     * 正在确认中的退会申请主键
+     * Keys of the applications whose confirmation is running on this server. It stops a double
+     * click from confirming the same application twice before the first request has saved it.
+     */
+    private final Set<Long> confirmingKeys = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * 保存方法
      * 
      */
@@ -95,6 +108,9 @@
             @ModelAttribute @ModelFilling BowOutMembershipContract bowoutmembershipcontract) {
         // This is a plain save with no approval step; submit is the path that routes through the
         // approval service first.
+        // A confirmed application is closed: saving an old form over it could clear the confirmed
+        // flag and open the way to a second confirmation.
+        assertNotConfirmed(bowoutmembershipcontract.getPkBowOutMembershipContract(), "已确认的退会申请不允许保存!");
         return bowOutMembershipContractManager.save(bowoutmembershipcontract);
     }
 
@@ -105,6 +121,10 @@
     @RequestMapping("/api/bowoutmembershipcontractapply/submit")
     public @ResponseBody BowOutMembershipContract submit(
             @ModelAttribute @ModelFilling BowOutMembershipContract bowoutmembershipcontract) {
+        // Checked before the approval service is called, so a finished withdrawal never enters
+        // approval again.
+        assertNotConfirmed(bowoutmembershipcontract.getPkBowOutMembershipContract(), "已确认的退会申请不允许提交!");
+
         // The approval service's return value replaces the bound object, so whatever it hands back
         // is what gets saved on the next line.
         bowoutmembershipcontract = approvalService.commit("BowOutMembershipContract", bowoutmembershipcontract);
@@ -118,23 +138,36 @@
     @RequestMapping("/api/bowoutmembershipcontractapply/confirm")
     public @ResponseBody BowOutMembershipContract confirm(
             @ModelAttribute @ModelFilling BowOutMembershipContract bowoutmembershipcontract) {
+        Long pkBowOutMembershipContract = bowoutmembershipcontract.getPkBowOutMembershipContract();
+        // add returns false when another request is already confirming the same application.
+        if (!confirmingKeys.add(pkBowOutMembershipContract)) {
+            throw new BusinessException("该退会申请正在确认中!");
+        }
+        try {
+            // The check runs while the key is held, so a request that had to come second sees what
+            // the first one saved.
+            assertNotConfirmed(pkBowOutMembershipContract, "已确认的退会申请不允许重复确认!");
+            return applyConfirmation(bowoutmembershipcontract);
+        } finally {
+            // Released on failure as well, so a confirmation that broke off can be tried again.
+            confirmingKeys.remove(pkBowOutMembershipContract);
+        }
+    }
+
+    /**
+     * 执行确认
+     * Carries out the confirmation steps for an application that confirm has found to be open.
+     */
+    private BowOutMembershipContract applyConfirmation(BowOutMembershipContract bowoutmembershipcontract) {
         // Replaces the version sent by the form with the one stored for this key, so the final
         // save carries the persisted version value rather than the client's.
         bowoutmembershipcontract
                 .setVersion(bowOutMembershipContractManager.get(bowoutmembershipcontract.getPkBowOutMembershipContract())
                         .getVersion());// 保证版本一致
 
-        // The confirmed flag is only set here; it is persisted by the save at the end of the
-        // method.
-        bowoutmembershipcontract.setBowOutConfrim(true);
-
-        // A refund application is created only when the fee flag is set, and it is given the
-        // contract and the withdrawal fee amount.
-        if (bowoutmembershipcontract.getBowOutShipFees()) {// 从后台生成退款申请
-            bowOutMembershipContractManager.createrefunedApply(bowoutmembershipcontract.getMembershipContract(),
-                    bowoutmembershipcontract.getBowOutFees());
-
-        }
+        // The fee flag is read before anything is saved, so an unset flag fails here; the refund
+        // application itself is created further down.
+        boolean refundRequired = bowoutmembershipcontract.getBowOutShipFees();
 
         // The contract comes from the bound object graph, so it must be present on the request; if
         // it is null, setStatus throws before anything is saved.
@@ -149,9 +182,39 @@
         memberShipCard.setBackCardDate(new Date());
         memberShipCardManager.save(memberShipCard);
 
-        // The application is saved last, so an exception in any earlier step stops the method
-        // before this save.
+        // A refund application is created only when the fee flag is set, and it is given the
+        // contract and the withdrawal fee amount. It comes after the contract and the card, so a
+        // failure in either of them leaves no refund application behind for a retry to double.
+        if (refundRequired) {// 从后台生成退款申请
+            bowOutMembershipContractManager.createrefunedApply(membershipContract,
+                    bowoutmembershipcontract.getBowOutFees());
+        }
+
+        // The application is flagged and saved last, so an exception in any earlier step stops the
+        // method before this save and the application can still be confirmed again.
+        bowoutmembershipcontract.setBowOutConfrim(true);
         return bowOutMembershipContractManager.save(bowoutmembershipcontract);
+    }
+
+    /**
+     * 校验退会申请尚未确认
+     * Throws a business exception with the given message when the stored application with this key
+     * is already confirmed. A null key belongs to a new application and always passes.
+     */
+    private void assertNotConfirmed(Long pkBowOutMembershipContract, String message) {
+        if (pkBowOutMembershipContract == null) {
+            return;
+        }
+        // The stored applications decide, not the flag on the submitted object, which comes from
+        // the form and may be out of date.
+        BowOutMembershipContract confirmedCond = new BowOutMembershipContract();
+        confirmedCond.setBowOutConfrim(true);
+        List<BowOutMembershipContract> confirmedList = bowOutMembershipContractManager.query(confirmedCond);
+        for (BowOutMembershipContract confirmed : confirmedList) {
+            if (pkBowOutMembershipContract.equals(confirmed.getPkBowOutMembershipContract())) {
+                throw new BusinessException(message);
+            }
+        }
     }
 
     /**
@@ -160,6 +223,11 @@
      */
     @RequestMapping("/api/bowoutmembershipcontractapply/{pkBowOutMembershipContract}/delete")
     public @ResponseBody Msg delete(@PathVariable Long pkBowOutMembershipContract) {
+        // 已确认的退会申请不允许删除
+        // The terminated contract and the returned card rest on this application, so it is kept
+        // whether or not an approval definition exists.
+        assertNotConfirmed(pkBowOutMembershipContract, "已确认的退会申请不允许删除!");
+
         // 已存在审批实例的数据不允许删除
         ApprovalDefine ad = new ApprovalDefine();
         // This is the same service-type string that submit passes to the approval service, so the
